The comparator can only order RectF results by area, largest first. When results need to be shown or read out in their on-screen arrangement, there is no shared way to sort them from top to bottom and then left to right. Add such a reading-order option for RectF beside AREA. The existing orderings and the callers that use AREA must behave exactly as they do now.

The class picks its behaviour from `kind`, and each shared instance is a constant built with a fixed kind. For rectangles there is only case 0, behind AREA. It multiplies `width()` by `height()` for each argument and passes b before a to `Float.compare`, so larger rectangles come first. Arrays of RectF are sorted with AREA, which suits picking the most prominent result. Nothing orders rectangles by position, though, and every caller that wants layout order has to write its own comparison against `top` and `left`.

I plan to add a new kind, 7, with a public constant READING_ORDER next to STRING, and a matching case in the switch. I am not changing case 0 or adding a positional tie-break to it. Arrays.sort on objects is stable, so equal areas currently keep their input order. Any tie-break added to AREA would quietly change what current callers get. A separate kind follows the pattern the class already uses for every ordering and leaves AREA untouched.

The new case casts both arguments to RectF, just as case 0 does, so mixing types still throws ClassCastException, as the class comment says. It compares `top` first, then `left`, using `Float.compare` in ascending order. On Android the y axis grows downward, so a smaller top is higher on screen. When two rectangles share the same top-left corner, it falls back to the AREA rule and puts the larger one first, so the result does not depend on input order in that case unless their areas are also equal. I am deliberately avoiding any "same line" tolerance that would treat nearly equal tops as equal. Such a rule is not transitive, and the sort may reject or misorder it. Strict comparison of the edges keeps the contract sound. Using `Float.compare` rather than subtraction also avoids rounding and sign problems with float coordinates. New variable names are needed because every case shares one switch scope, and `rectAA` and `rectBA` are already declared there.

There is one side effect to note. Until now, `new OrderComparator(7)` fell into the default branch and compared Strings. After this change, kind 7 means reading order. The comment on the default branch says it covers "any unknown kind", so I will reword it to say it covers kind 6 and every other kind. Kinds 0 through 6 and every existing constant keep their current results.

Here is an example with two rectangles. A spans left 10, top 50, right 60, bottom 80, for an area of 1500. B spans left 0, top 20, right 30, bottom 40, for an area of 600. AREA returns negative for (A, B), so A sorts first. READING_ORDER compares tops 50 and 20 and returns positive, so B sorts first. If two rectangles both have top 20 and lefts 40 and 5, the one at left 5 comes first. A test should pin down these cases: top decides, left breaks a tie in top, area breaks a tie in both, and AREA still orders the same array exactly as before.

@@ -20,6 +20,8 @@
     public static final OrderComparator ITEM_B = new OrderComparator(4);
     public static final OrderComparator CANDIDATE = new OrderComparator(5);
     public static final OrderComparator STRING = new OrderComparator(6);
+    /** RectF in reading order: smaller top first, then smaller left, then larger area. */
+    public static final OrderComparator READING_ORDER = new OrderComparator(7);
     public final int kind;
 
     public OrderComparator(int kind) {
@@ -63,7 +65,18 @@
                 // Falls through.
             case 5:
                 throw new UnsupportedOperationException("kind " + kind);
-            // Covers kind 6 and any unknown kind, using natural String order.
+            case 7:
+                // Reading order: top edge first, then left edge (y grows downward)
+                RectF rectA = (RectF) a;
+                RectF rectB = (RectF) b;
+                int byTop = Float.compare(rectA.top, rectB.top);
+                if (byTop != 0) return byTop;
+                int byLeft = Float.compare(rectA.left, rectB.left);
+                if (byLeft != 0) return byLeft;
+                // Same top-left corner: the larger area comes first, as with AREA.
+                return Float.compare(rectB.width() * rectB.height(),
+                                     rectA.width() * rectA.height());
+            // Covers kind 6 and any other kind, using natural String order.
             default:
                 return ((String) a).compareTo((String) b);
         }
